The data store offers typed getters for JSON objects, strings, booleans and numbers, but none for JSON arrays. Code that keeps a JSONArray in a Data instance has to read it through the untyped get and cast it by hand. It also has to handle a missing key itself, unlike the other getters, which take a default. Reading arrays should follow the same two-form pattern as the other typed getters. Existing implementations must keep compiling without changes, and every current getter must behave exactly as it does today.

The interface describes a string-keyed store of loosely typed values. Every typed read comes in pairs: one form takes only a key and returns an object or boxed type, and the other also takes a default. JSONObject, String, Boolean, Double, Long and Integer are covered, plus getMap. A JSONArray can be stored through put, since the value parameter is an Object, but nothing reads it back as a JSONArray. The only way today is the untyped get, whose own comment says that any cast is left to the caller.

As a result, callers that keep arrays in a Data instance repeat the same small dance. They call get, cast the result to JSONArray, and handle the missing-key case on their own. That is exactly what the typed getters exist to hide for the other types. The gap is in the interface's own job of typed access, not in any one caller.

I want getJSONArray in both forms, with the same contract as its neighbours. The key-only form returns the stored array, or null when nothing is stored. The form with a default returns the stored array, or the default when the key is absent. Both throw ClassCastException when something else is stored under the key, and they declare it in the same throws clause style the other getters use.

The obvious route the file suggests is to declare two more abstract methods next to getJSONObject. That would break the program as it stands. DataMapImpl is a Kotlin class that implements every abstract method of Data, so a new abstract method would stop it compiling until it also gains two overrides, and that class lies outside this change. UserStateData takes a Data and only passes it through, so it is unaffected either way.

Default methods avoid the problem. The logic needs nothing beyond get, so I can write it once in the interface. The key-only form casts the result of get straight to JSONArray. A cast of null to a reference type yields null without throwing, so a missing key gives null and a wrongly typed value throws ClassCastException, which matches the declared contract. The defaulting form calls the key-only one and falls back to defaultValue when the result is null. Implementations may still override both if they want to. Kotlin classes inherit Java default methods without extra code. Default methods need Java 8 language support, which the Kotlin-based build very likely already has; that still has to be checked against the Android desugaring settings.

Some examples. Suppose a caller has put the key "ids" with a JSONArray holding 1 and 2. Today the only read is (JSONArray) data.get("ids"). After the change, data.getJSONArray("ids") returns that same array instance. For the key "missing", the call returns null, and data.getJSONArray("missing", new JSONArray()) returns the supplied empty array. If "ids" instead holds the String "[1,2]", getJSONArray("ids") throws ClassCastException and does not parse the text, just as getJSONObject would not turn a string into an object.

One subtlety concerns a null value stored explicitly through the Java side of put. The Java signature does not forbid it, although the Kotlin implementation takes a non-null Any. In that case get returns null, and the defaulting form hands back the default, so a stored null is treated like an absent key. That is probably how the existing defaulting getters behave in DataMapImpl as well, but I only rely on the behaviour of get here. I will spell that reliance out in the comment on get: a missing key gives null, and the new defaults build on that.

Several comments need to change so they stay true. The file header lists how values are read and should say that the JSONArray pair exists and is built on get. The put comment says the stored type decides which getter can read the value; I will add that an array is read back with getJSONArray. The get comment says any cast is left to the caller, which is still true of get itself. It should also say that the array getters build on its null-for-missing behaviour. The import of JSONArray from org.json joins the existing JSONObject import. No new library is involved, because the file already depends on org.json.

Nothing else shifts. No existing method changes its signature, return type or thrown exception, and getAll, putAll and remove are untouched. Whatever is stored today reads back exactly as before. The Kotlin implementation's equality check against other Data instances still compiles, because it only tests the type.

A test should cover the DataMapImpl instance directly, since it inherits the defaults. Storing an array and reading it back must return the identical instance. An absent key must give null from the key-only form and the supplied default from the other. A String or JSONObject under the key must make both forms throw ClassCastException. A further check should confirm that getJSONObject on the same instance still behaves as before, to guard against accidental interference.

@@ -3,12 +3,14 @@
  * putAll, removed per key, and read either raw through get or through typed getters. Each typed
  * getter has two forms. One takes only a key and returns a boxed or object type. The other also
  * takes a default value and returns a primitive where one exists. getAll exposes the whole content
- * as a Map.
+ * as a Map. The JSONArray getters are default methods built on get, so implementations read
+ * stored arrays without extra code and may still override them.
  */
 package com.moengage.core.internal.collection;
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * The value is an Object, so the type stored here decides which typed getter can later read it
-     * without a ClassCastException.
+     * without a ClassCastException. A JSONArray stored here is read back with getJSONArray.
      */
     void put(String key, Object value);
 
@@ -35,7 +37,8 @@
 
     /**
      * Untyped read: unlike the typed getters it declares no ClassCastException, so any cast is
-     * left to the caller.
+     * left to the caller. A missing key gives null, which the default getJSONArray methods rely on
+     * to tell an absent array from a stored one.
      */
     Object get(String key);
 
@@ -51,6 +54,29 @@
      */
     JSONObject getJSONObject(String key, JSONObject defaultValue)
             throws ClassCastException;
+
+    /**
+     * Returns the JSONArray stored at the given key, or null if nothing is stored there.
+     * Will throw ClassCastException if data exists at the given key but is not a JSONArray.
+     */
+    default JSONArray getJSONArray(String key)
+            throws ClassCastException {
+        return (JSONArray) get(key);
+    }
+
+    /**
+     * Returns the JSONArray stored at the given key, or the default value if nothing is stored
+     * there.
+     * Will throw ClassCastException if data exists at the given key but is not a JSONArray.
+     */
+    default JSONArray getJSONArray(String key, JSONArray defaultValue)
+            throws ClassCastException {
+        JSONArray value = getJSONArray(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * Will throw ClassCastException if data exists at the given key but is not of <T> type
